The size change success card and its screen key should always describe a single, consistent variant. Today the rule that picks the variant is written out twice, and a single choice reads the remote configuration several times, so a refresh in between can mix two configurations. The heart card also shows [BONUS] and [SIZE] as raw text if a translator uses them, because only one text in each of the other two cards is filled. Please make each choice rest on one configuration reading and one shared rule, and have both placeholders work in every card's title and subtitle.

The provider chooses between three success variants: size-up, heart and size growth. Both sizeCard and screenKey make that choice with their own nested if, first on isSizeBonus and then on isSizeIncrease. The two trees agree today, but only because somebody keeps them in step by hand. A new variant or a changed condition has to be written twice, and forgetting one place gives a card whose key names another variant.

The second problem is how often the configuration is read. The outer if calls getConfiguration() for isSizeBonus. isSizeIncrease then goes through minSizeValue, whose getter calls getConfiguration() again each time it is used. When the stored size is an integer string, minSizeValue is read once for isIntegerString and, if that passes, once more for the comparison. A single access to sizeCard can therefore make three calls, and nothing in this code ensures that all three see the same configuration.

Suppose the stored size is "3", the first call returns isSizeBonus true with sizeChangeMinValue "2", and the remote values are then refreshed so that the next calls return "4". The present code enters the size bonus branch because of the first configuration, compares 3 with 4 from the second, and builds the heart card. The first configuration on its own gives the size-up card. With one reading, the choice uses true and "2" together, and 3 > 2 gives the size-up variant.

There is a sharper form of the same race inside isSizeIncrease. The string that passes isIntegerString is not necessarily the string that reaches toInt, because each comes from its own read of minSizeValue. If the minimum changes to something that is not a number between those two reads, the check no longer protects the conversion. Passing the minimum in as a parameter removes this gap, since the check and the conversion then work on the same value.

So I want one private function, currentVariant, that fetches the configuration into a local value and decides from that value alone. The comparison moves into isSizeAbove, which takes the minimum as an argument. The public isSizeIncrease property stays and calls isSizeAbove with a freshly read minimum, so its meaning does not change. minSizeValue then has no purpose left: keeping a getter that silently fetches the configuration would invite the same mistake again.

The result of the choice is a small private enum, Variant, which carries the screen key of each variant. screenKey becomes a lookup on the chosen variant, and sizeCard is a when over the same enum. Because that when is used as an expression over an enum, the compiler demands a branch for every entry, so a fourth variant cannot be added without saying which card it builds. Its key is required by the enum constructor in the same way.

I considered moving all the translation keys and the font into the enum as well, leaving one generic card builder. That would be more uniform, but it replaces three readable builders with a table of similar-looking strings, and the duplication that causes trouble is the decision, not the construction. I also considered storing the variant when the size or bonus is set. ScanningViewModel calls setSizeValue and then setBonusValue, so a stored choice would fix the configuration at that moment instead of when the card is asked for, which is a different behaviour that I have no reason to introduce.

The placeholder gap belongs to the same clean-up, because it is another way in which the variants are treated differently for no visible reason. The size-up card fills [BONUS] and [SIZE] only in its subtitle, the growth card only in its title, and the heart card in neither text. If the translated heart subtitle reads "You get [BONUS] points" and the stored bonus is 20, the user sees the brackets today. With the shared helper translateWithValues the text becomes "You get 20 points".

The helper keeps the existing replacement steps: the bonus first, then the size through unescapeUnicodeOrZero. A translation without either placeholder comes out unchanged, so cards whose texts contain none look exactly as before. A null bonus is still written as "null" wherever [BONUS] occurs, and this now applies to the newly filled texts too. I leave that alone, because choosing a different text for a missing bonus is a product decision. The icon and the call-to-action text stay plain lookups.

The boundaries of the choice must not move. The comparison remains strictly greater, so a stored size of "2" against a minimum of "2" gives the heart variant when the size bonus is on, while "4" against "2" gives size-up, provided the strings pass isIntegerString. A size that does not pass also gives heart. When isSizeBonus is false, currentVariant returns SIZE_GROWTH before any comparison takes place, just as the outer if does now.

One limit remains, and I accept it. sizeCard and screenKey are separate properties, and each access makes its own reading, so a refresh between the two accesses can still give a card and a key from different configurations. What the change guarantees is that each answer is consistent in itself, and that both answers agree whenever the size and configuration are the same. The header comment should say that the configuration is read once per access, and the comment on screenKey should refer to the shared choice.

A test should pin down all three variants, checking the card and the key together for the same state, including the equal-size case and a non-integer size. A fake configuration provider that returns a different minimum on each call would show that one sizeCard access makes exactly one getConfiguration() call and decides from its result. A further case should put both placeholders into the title and the subtitle of every variant and expect the stored values in each. The three key strings should be asserted literally, since analytics or navigation probably depends on them.

@@ -1,10 +1,10 @@
 /*
  * Builds the size change success card and its screen key from translated strings. It uses the size
  * and bonus that a caller stores first through setSizeValue and setBonusValue. sizeCard and
- * screenKey both read the remote size change configuration on each access. With a size bonus
+ * screenKey each read the remote size change configuration once per access. With a size bonus
  * configured, they pick the size-up variant when the stored size is above the configured minimum,
  * and the heart variant otherwise. Without a size bonus, they pick the size growth variant. The
- * [BONUS] and [SIZE] placeholders in the translations are filled from the stored values.
+ * [BONUS] and [SIZE] placeholders in every title and subtitle are filled from the stored values.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.newscansize
 
@@ -27,37 +27,35 @@
 
     private fun buildSizeUpCard(): GrowingSizeBonusCard = GrowingSizeBonusCard(
         growingSizeCardTopIcon = translationManager.getTranslatedText("growing_size_card_top_icon_tada"),
-        growingSizeCardTitle = translationManager.getTranslatedText("size_change_success_size_zero_two_plus_title"),
-        growingSizeCardSubTitle =
-        translationManager.getTranslatedText("size_change_success_size_zero_two_plus_subtitle").replace("[BONUS]", "$bonusValue")
-            .replace("[SIZE]", sizeValue.unescapeUnicodeOrZero()),
+        growingSizeCardTitle = translateWithValues("size_change_success_size_zero_two_plus_title"),
+        growingSizeCardSubTitle = translateWithValues("size_change_success_size_zero_two_plus_subtitle"),
         growingSizeCardCTAText = translationManager.getTranslatedText("size_change_how_points_calculated"),
         fontResource = R.string.semi_bold_font,
     )
 
     private fun buildHeartCard(): GrowingSizeBonusCard = GrowingSizeBonusCard(
         growingSizeCardTopIcon = translationManager.getTranslatedText("growing_size_card_top_icon_heart"),
-        growingSizeCardTitle = translationManager.getTranslatedText("size_change_success_size_zero_one_title"),
-        growingSizeCardSubTitle = translationManager.getTranslatedText("size_change_success_size_zero_one_subtitle"),
+        growingSizeCardTitle = translateWithValues("size_change_success_size_zero_one_title"),
+        growingSizeCardSubTitle = translateWithValues("size_change_success_size_zero_one_subtitle"),
         growingSizeCardCTAText = translationManager.getTranslatedText("size_change_how_points_calculated"),
         fontResource = R.string.default_font,
     )
 
     private fun buildSizeGrowthCard(): GrowingSizeBonusCard = GrowingSizeBonusCard(
         growingSizeCardTopIcon = translationManager.getTranslatedText("growing_size_card_top_icon_tada"),
-        growingSizeCardTitle =
-        translationManager.getTranslatedText("size_change_success_size_subtitle_primary").replace("[BONUS]", "$bonusValue")
-            .replace("[SIZE]", sizeValue.unescapeUnicodeOrZero()),
-        growingSizeCardSubTitle = translationManager.getTranslatedText("size_change_success_size_subtitle_secondary"),
+        growingSizeCardTitle = translateWithValues("size_change_success_size_subtitle_primary"),
+        growingSizeCardSubTitle = translateWithValues("size_change_success_size_subtitle_secondary"),
         growingSizeCardCTAText = translationManager.getTranslatedText("size_change_growth_milestone_cta"),
         fontResource = R.string.default_font,
     )
 
     /**
-     * Read from the configuration provider on every access; the value is not cached.
+     * Translates the key and fills the bonus and size placeholders from the stored values.
      */
-    private val minSizeValue: String
-        get() = sizeChangeConfigurationProvider.getConfiguration().sizeChangeMinValue
+    private fun translateWithValues(key: String): String =
+        translationManager.getTranslatedText(key)
+            .replace("[BONUS]", "$bonusValue")
+            .replace("[SIZE]", sizeValue.unescapeUnicodeOrZero())
 
     /**
      * Both strings must pass isIntegerString before toInt runs. For example, if they convert to 4
@@ -65,36 +63,41 @@
      * false.
      */
     val isSizeIncrease: Boolean
-        get() = sizeValue.isIntegerString() && minSizeValue.isIntegerString() &&
-                sizeValue.unescapeUnicodeOrZero().toInt() > minSizeValue.unescapeUnicodeOrZero().toInt()
+        get() = isSizeAbove(sizeChangeConfigurationProvider.getConfiguration().sizeChangeMinValue)
+
+    private fun isSizeAbove(minSize: String): Boolean =
+        sizeValue.isIntegerString() && minSize.isIntegerString() &&
+                sizeValue.unescapeUnicodeOrZero().toInt() > minSize.unescapeUnicodeOrZero().toInt()
+
+    /**
+     * Reads the configuration once, so the bonus flag and the minimum size always belong together.
+     */
+    private fun currentVariant(): Variant {
+        val configuration = sizeChangeConfigurationProvider.getConfiguration()
+        return when {
+            !configuration.isSizeBonus -> Variant.SIZE_GROWTH
+            isSizeAbove(configuration.sizeChangeMinValue) -> Variant.SIZE_UP
+            else -> Variant.HEART
+        }
+    }
 
     /**
      * Chooses the card: a size bonus with an increase gives the size-up card (semi-bold subtitle),
      * a size bonus without one gives the heart card, and no size bonus gives the growth card.
      */
     val sizeCard: GrowingSizeBonusCard
-        get() = if (sizeChangeConfigurationProvider.getConfiguration().isSizeBonus) {
-            if (isSizeIncrease) {
-                buildSizeUpCard()
-            } else
-                buildHeartCard()
-        } else {
-            buildSizeGrowthCard()
+        get() = when (currentVariant()) {
+            Variant.SIZE_UP -> buildSizeUpCard()
+            Variant.HEART -> buildHeartCard()
+            Variant.SIZE_GROWTH -> buildSizeGrowthCard()
         }
 
     /**
-     * Follows the same branches as sizeCard, so the key names the same variant as the card built
+     * Uses the same variant choice as sizeCard, so the key names the same variant as the card built
      * from the same state and configuration.
      */
     val screenKey: String
-        get() = if (sizeChangeConfigurationProvider.getConfiguration().isSizeBonus) {
-            if (isSizeIncrease) {
-                "success_screen_size_up"
-            } else
-                "success_screen_size_up_0_to_1"
-        } else {
-            "scan_success_size_celebration"
-        }
+        get() = currentVariant().screenKey
 
     fun setSizeValue(size: String?) {
         sizeValue = size
@@ -103,4 +106,10 @@
     fun setBonusValue(bonus: Int?) {
         bonusValue = bonus
     }
+
+    private enum class Variant(val screenKey: String) {
+        SIZE_UP("success_screen_size_up"),
+        HEART("success_screen_size_up_0_to_1"),
+        SIZE_GROWTH("scan_success_size_celebration"),
+    }
 }
